The calendar page offers hardly any way to choose a month. Its one paging button steps forward from the month shown at opening and steps back from any other, so tapping it just swaps between the opening month and the next. Someone who wants to see the marks of a month further off cannot get there with the page's own controls. Let the user tap the year and month title and choose from a list running six months either side of the opening month, with the month on show ticked. The button and its labels stay as they are.

The page has a single control of its own for moving through months, nextTv, and its click handler has two outcomes: lastMonth when islast is set, nextMonth otherwise. The label follows the same idea, since showPageBtn writes the next-month text only when the month equals thisMonth and the previous-month text in every other case. Opened in May 2024, a tap leads to June, the button then reads as previous month, and the next tap returns to May. July or March is out of reach by that route. The calendar widget may also page on a swipe, which still has to be checked, but even so a distant month would cost one gesture per step.

The title nowday already says which month is on show, as year, dot, month, so it is the natural thing to tap to choose another. A second paging button would need a layout change and would still move one month at a time. Giving nextTv a different meaning would upset a label and a direction that people already know. A dialog opened from the title leaves both alone and needs nothing beyond the platform's AlertDialog.

I centre the list on the opening month instead of offering the twelve months of the year on show. A list bound to a calendar year is awkward in December or January, when the neighbouring months lie in another year. It could also lead to the opening month's number in a different year, which showPageBtn cannot tell from the opening month because it compares the number alone. Six months either side gives thirteen entries, always includes the way home, and never offers the opening month's number twice, as that would take a distance of twelve from the middle.

For this the opening year has to be remembered as well. At present initView keeps thisMonth but reads the year only to build the title text and then drops it. I store it in thisYear and build the same title from it, so the text at opening is unchanged. To cross a year end without special cases, I turn year and month into one running count, year times twelve plus month minus one, and convert back with division and remainder. This relies on getCalendarMonth running from 1 to 12, which the title already assumes by printing it directly.

Take a page opened at 2024.5. Today a tap on the title has no handler in this class. With the list in place it opens with 2023.11 at the top, 2024.11 at the bottom and 2024.5 ticked at index 6. Choosing 2024.8, index 9, calls nextMonth three times. For a page opened at 2025.1 the list runs from 2024.7 to 2025.7, and choosing 2024.11, index 4, calls lastMonth twice. Title and button label should then follow through the existing date-change callback, which probably fires on every step, just as it does for a single tap.

I move by repeating nextMonth and lastMonth because the button already uses them, and I would rather not assume that the widget has a direct jump. The number of steps is fixed from the month on show when the dialog opens, so the loops do not depend on how quickly the widget updates its getters. Choosing the ticked month runs neither loop and only closes the dialog; dismissing it without a choice does nothing.

The month on show can lie outside the list if someone keeps paging back from an early month. Its index is then negative or past the end, so I pass -1 and nothing is ticked, while the true index still drives the stepping. From twelve months before the opening month the index is -6, and choosing the middle entry steps forward twelve times.

A test should pin down the first and last entries for openings in May and in January, the direction and count of steps for a later, an earlier and the same month, and the unticked case. Whether far months carry any marks depends on what the presenter supplies, which is worth checking by hand. MainActivity opens the page through goInto, which needs no new argument.

@@ -8,6 +8,8 @@
 package com.calvitia.ecar.module.calender;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
      * month change.
      */
     private int thisMonth;
+    /**
+     * The year that belongs to thisMonth; the two together are the middle entry of the month list.
+     */
+    private int thisYear;
+    /**
+     * How many months the month list offers on each side of the opening month.
+     */
+    private static final int PICK_RANGE = 6;
 
     @Override
     protected Integer getContentId() {
@@ -51,7 +61,8 @@
     protected void initView() {
         // Reads from kcalendar, so the bound views must already be in place when this runs.
         thisMonth = kcalendar.getCalendarMonth();
-        nowday.setText(kcalendar.getCalendarYear() + "." + thisMonth);
+        thisYear = kcalendar.getCalendarYear();
+        nowday.setText(thisYear + "." + thisMonth);
     }
 
     @Override
@@ -88,6 +99,38 @@
                 }
             }
         });
+        nowday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    private void showMonthPicker() {
+        // Months are handled as one running count, so the list can cross a year end.
+        int first = thisYear * 12 + thisMonth - 1 - PICK_RANGE;
+        String[] months = new String[PICK_RANGE * 2 + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (first + i) / 12 + "." + ((first + i) % 12 + 1);
+        }
+        // May lie outside the list after paging far away; nothing is ticked then.
+        final int shown = kcalendar.getCalendarYear() * 12 + kcalendar.getCalendarMonth() - 1 - first;
+        int checked = shown >= 0 && shown < months.length ? shown : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        for (int i = shown; i < which; i++) {
+                            kcalendar.nextMonth();
+                        }
+                        for (int i = shown; i > which; i--) {
+                            kcalendar.lastMonth();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void showPageBtn(int month) {
